An order only carries the totals someone typed into it. Nothing on the order or on a detail line can say what the lines add up to. Every screen that wants a line total, the item subtotal or a total count has to multiply and sum by hand, in plain double arithmetic. That drifts: three items at 0.1 come out as 0.30000000000000004. I want three things: line totals and order subtotals/counts derived from the detail lines, and a way to overwrite the stored total price and count from them, saying explicitly whether carriage is included. Stored values must not change unless that is asked for.

Right now RetailOrderBean is a plain holder. The constructor copies buyer, status, totalCount, totalPrice, carriage and the detail list into fields, and the getters return them unchanged. The header comment says outright that no total is computed from the lines. The totalPrice field comment says its relation to carriage is up to whoever fills it. RetailOrderDetailBean stores unitPrice and buyCount side by side, and its comment says a line total is the caller's job. The order knows its own lines but cannot summarise them, and every consumer has to repeat the same loop.

The repeated loop is where the weakness lies, not the storage. A caller summing unitPrice times buyCount in double gets binary rounding noise. For a line of 0.1 with a count of 3, unitPrice * buyCount is 0.30000000000000004. Summed across lines and shown as money, that noise can surface as an odd last digit or as a failed equality with a stored total. The bean is the one place that sees all the lines, so it is the right home for the arithmetic.

I keep the stored fields exactly as they are. getTotalPrice and getTotalCount must go on returning whatever was passed or set. Order data probably comes from a server that has its own idea of the total, including discounts the lines cannot know about. Silently replacing getTotalPrice with a computed value would change what every existing caller sees. So the derived figures get their own accessors: getItemsSubtotal for the money and getItemsCount for the quantity. Both are computed on each call from the current list and never cached. That is cheap and also correct after setRetailOrderDetailBeanList or after a line's setters are used, since the list is held by reference.

Some callers really do want the stored totals to follow the lines, for example when an order is assembled locally before it is shown. For them I add recalculateTotals(boolean includeCarriage). It overwrites totalPrice with the item subtotal, plus carriage when the flag is true, and totalCount with the summed buy counts. I considered a second constructor that derives the totals, but it would add yet another parameter list to a class whose comment already warns that two adjacent doubles can be swapped silently. I also considered a setter that always adds carriage. The field comment deliberately leaves that choice open, though, so making the caller state it with a boolean is the honest version. The method never runs on its own; nothing in the existing constructor or setters calls it.

For the arithmetic I use java.math.BigDecimal, which needs a new import next to java.io.Serializable. Each line becomes BigDecimal.valueOf(unitPrice) times BigDecimal.valueOf(buyCount). BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. The sum is built in BigDecimal and converted back with doubleValue only at the end. I deliberately do not call setScale or pick a rounding mode. Nothing in the class says the currency has two decimals, and products of decimals with integers stay exact anyway, so there is nothing to round.

On the detail bean I add getLineTotal, which returns the double value of that product. I also add a private helper that returns the BigDecimal itself. The outer class can use the helper directly, because a nested static class's private members are accessible from the enclosing class. That way the subtotal sums exact values instead of re-parsing already rounded doubles. The outer class gets a matching private helper for the subtotal, shared by getItemsSubtotal and recalculateTotals, so carriage is added to the exact subtotal before conversion.

Take detail lines (12.5, count 2) and (0.1, count 3), with carriage 8.0 and a stored totalPrice of 0.0. Today getTotalPrice returns 0.0 and nothing else in the class can report anything about the lines. A caller doing it by hand gets 25.0 plus 0.30000000000000004. With the new code, getLineTotal gives 25.0 and 0.3, getItemsSubtotal gives 25.3 and getItemsCount gives 5, while getTotalPrice still returns 0.0. After recalculateTotals(true), getTotalPrice returns 33.3 and getTotalCount returns 5. After recalculateTotals(false) it returns 25.3.

An absent list is a realistic state, since the constructor and setter accept whatever reference they are given. The derived methods treat a null list as empty, so the subtotal is 0.0 and the count is 0. For the same reason they skip null entries instead of throwing. recalculateTotals on an empty or absent list therefore sets totalCount to 0 and totalPrice to 0.0, or to carriage when it is included. That is what "derived from no lines" should mean.

One behaviour is new and worth stating. BigDecimal.valueOf(double) throws NumberFormatException for NaN or infinite values. A line whose unitPrice was set to NaN will make getLineTotal, getItemsSubtotal and recalculateTotals throw rather than return NaN. The same applies to a NaN carriage when it is included. I prefer a loud failure there, because a NaN price is a data error, not an amount. It only affects the new methods; the existing getters still hand back whatever is stored.

Negative counts or prices pass straight through the arithmetic. The bean has never validated them, and refunds or corrections might plausibly use them, so adding rejection would be a separate decision. Integer overflow in getItemsCount is possible only when the buy counts together exceed the int range, which is the same type totalCount already uses, so I keep int for consistency.

The comments have to follow the behaviour. The header currently claims no total is computed from the lines, which stops being true. It will now say the stored totals are kept as passed, derived figures are available, and the stored totals can be overwritten on request. The totalPrice comment mentions that recalculateTotals makes the carriage choice explicit. The carriage comment says it is added to totalPrice only by recalculateTotals(true). The unitPrice comment drops "a line total is the caller's job" and points to getLineTotal, keeping its 12.5 and 2 give 25.0 example, which is still correct.

Nothing else in the class changes. The constructor signature, field names, getter and setter names and the Serializable declaration on the detail class stay as they are. The new private helper holds no state, so the fields written when a detail line is serialized do not change. Callers constructing or reading orders today see identical values unless they call one of the new methods.

A test should pin down several cases. getLineTotal for 12.5 and 2 must be 25.0, and for 0.1 and 3 exactly 0.3. The two-line order above must yield 25.3 and 5 while getTotalPrice keeps its stored 0.0. recalculateTotals must give 33.3 with carriage and 25.3 without. A null list and a list containing a null entry should give zero values without throwing. A NaN unitPrice should produce NumberFormatException from getItemsSubtotal. The test should also change a line through setBuyCount after construction and check that getItemsCount reflects it, which confirms nothing is cached.

@@ -1,23 +1,25 @@
 /*
  * A retail order as seen by the seller: buyer, status, item count, price total, carriage and a
- * list of detail lines. All values are stored as passed; no total is computed from the lines.
+ * list of detail lines. The stored totals are kept as passed; derived figures can be read from
+ * the detail lines, and the stored totals can be overwritten from them on request.
  */
 package com.business.zhi20.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RetailOrderBean {
     private String buyer;
     /**
-     * Not derived from the detail lines or from carriage; whether it includes carriage is up to
-     * whoever fills it.
+     * Stored as passed; whether it includes carriage is up to whoever fills it, unless it is
+     * overwritten by recalculateTotals, which states that choice explicitly.
      */
     private double totalPrice;
     private int totalCount;
     private String status;
     /**
-     * Stored separately from totalPrice.
+     * Stored separately from totalPrice; added to it only by recalculateTotals(true).
      */
     private double carriage;
     /**
@@ -62,6 +64,58 @@
         return totalPrice;
     }
 
+    /**
+     * Sum of unit price times buy count over the detail lines, without carriage. Computed on
+     * each call from the current list; an absent or empty list gives 0.0 and null entries are
+     * skipped. Unlike totalPrice this is never stored.
+     */
+    public double getItemsSubtotal() {
+        return itemsSubtotalDecimal().doubleValue();
+    }
+
+    /**
+     * Sum of buy counts over the detail lines; an absent or empty list gives 0 and null entries
+     * are skipped. Unlike totalCount this is never stored.
+     */
+    public int getItemsCount() {
+        int count = 0;
+        if (mRetailOrderDetailBeanList == null) {
+            return count;
+        }
+        for (RetailOrderDetailBean detail : mRetailOrderDetailBeanList) {
+            if (detail != null) {
+                count += detail.getBuyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Overwrites totalPrice and totalCount with values derived from the detail lines. When
+     * includeCarriage is true, carriage is added to the item subtotal before it is stored.
+     */
+    public void recalculateTotals(boolean includeCarriage) {
+        BigDecimal total = itemsSubtotalDecimal();
+        if (includeCarriage) {
+            total = total.add(BigDecimal.valueOf(carriage));
+        }
+        this.totalPrice = total.doubleValue();
+        this.totalCount = getItemsCount();
+    }
+
+    private BigDecimal itemsSubtotalDecimal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (mRetailOrderDetailBeanList == null) {
+            return subtotal;
+        }
+        for (RetailOrderDetailBean detail : mRetailOrderDetailBeanList) {
+            if (detail != null) {
+                subtotal = subtotal.add(detail.lineTotalDecimal());
+            }
+        }
+        return subtotal;
+    }
+
     public void setBuyer(String buyer) {
         this.buyer = buyer;
     }
@@ -93,8 +147,8 @@
         private int resId;
         private String title;
         /**
-         * Per-unit amount. Nothing here multiplies it by buyCount, so a line total is the caller's
-         * job, for example 12.5 and 2 give 25.0.
+         * Per-unit amount. getLineTotal multiplies it by buyCount, for example 12.5 and 2 give
+         * 25.0.
          */
         private double unitPrice;
         private int buyCount;
@@ -122,6 +176,18 @@
             return unitPrice;
         }
 
+        /**
+         * Unit price times buy count, computed in decimal so that for example 0.1 and 3 give
+         * exactly 0.3.
+         */
+        public double getLineTotal() {
+            return lineTotalDecimal().doubleValue();
+        }
+
+        private BigDecimal lineTotalDecimal() {
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(buyCount));
+        }
+
         public void setBuyCount(int buyCount) {
             this.buyCount = buyCount;
         }
